When a pull-to-refresh on the point card page fails, the user loses the cards they had. The list behind the page is emptied before the reply arrives, the screen is not told, and the next load-more starts from the second page. Shown cards should stay until fresh ones replace them. After a failed refresh, load-more should continue from where it was. If a tab's first page fails, load-more should ask for that page again. Switching tabs should clear the old tab's cards and empty placeholder at once, not when the reply comes.

The refresh listener sets isRefresh to true and page to 1, clears resultData, and only then sends the request for the current type. Clearing first assumes that the request will succeed. If it fails, finishFail shows the message and calls finishRefresh, and nothing puts the cards back. So one lost reply costs the user every page they had already pulled in.

The clearing is also silent. The listener never calls notifyDataSetChanged, and in these lines only setData does, after a successful reply. Between the pull and the reply, and for good after a failure, the RecyclerView keeps drawing rows whose items are gone from resultData. The tap handler probably reads the list by position, so tapping such a row would throw an IndexOutOfBoundsException. Scrolling over a list that shrank without a notification is a known way to make RecyclerView throw as well.

The page number goes wrong in the same failure. finishFail takes page back by one only for a load-more, so after a failed refresh page stays at 1 although no first page was delivered. The next load-more advances it to 2 and asks for "2". The first 20 cards are skipped, and the second page becomes the whole list.

Take the in-use tab with three full pages loaded: 60 cards, and page is 3. The user pulls to refresh and the request fails. Under the present lines resultData ends with 0 items, page is 1, and the next load-more sends useCardList("2", "20"). Under the new lines resultData still holds the 60 cards, page returns to 3, and the next load-more sends useCardList("4", "20").

The cure for the refresh is to move the clearing into setData. When isRefresh is true, setData clears resultData immediately before addAll, and it already ends with notifyDataSetChanged. The swap therefore happens within one callback, and the adapter hears of it before the next layout. It stays a clear followed by an append on the same list instance, because the adapter is built over that instance and would not see a new one.

The simpler repair would be to keep the early clear and add a notification after it. That would bring the rows and the list back in step, but a failed refresh would then leave a blank page, which is still a loss for the user. For a tab switch the early clear is right, since the old cards belong to another list. There I keep it and add the missing notification.

Once the cards survive a failure, page has to survive with them. A refresh must send "1", so page is overwritten before the outcome is known, and the earlier value needs a place to wait. I add pageBeforeRefresh, which is filled when a fresh list is requested and copied back in finishFail when isRefresh is true. Deriving the page from the size of resultData would be fragile, because it assumes that every earlier page held exactly 20 cards.

With an empty list there is no page to return to, so pageBeforeRefresh becomes 0. This covers a tab whose first page fails: page goes to 0, the next load-more raises it to 1, and the request asks for "1". Today the same sequence asks for "2". The value 0 itself is never sent, because load-more increments page before the request and a fresh list sets it to 1. The comment on page has to mention this new value.

That retry arrives as a load-more, with isRefresh false, and this affects the empty placeholder. useCardListSuccess and expireCardListSuccess show notData for an empty reply only if isRefresh is true, so an empty first page fetched this way would leave a blank screen. I make both test resultData.isEmpty() after setData instead. An ordinary refresh that returns nothing still shows the placeholder, and an empty later page still leaves it alone because cards are present. The redeemable list needs no such change, since its load-more sends no request.

A tab switch has a visible leftover too. If the expired tab is empty, notData is visible, and it stays visible after the user moves to the in-use tab until a reply with cards hides it. If that request fails, the page claims there is no data when it does not know. Hiding notData along with the old cards means that the placeholder only appears after a reply has confirmed an empty list. A failed first page then shows its message over an empty page.

The choice of request by type is written out three times: in the tab listener, in the refresh listener and in load-more. The new bookkeeping must run before every fresh request, so I collect that in requestFirstPage and the choice itself in requestCards. The tab listener now has to set type before asking, whereas today it sets type after the call, because requestCards reads it. The loading dialog is still created after the request, as now.

I leave some neighbouring behaviour alone. The refresh listener still does not call unSubscribe, because that would probably also drop a conversion whose outcome the user is waiting for. Load-more on the redeemable tab still ends at once with finishLoadmoreWithNoMoreData. A failed load-more still takes page back by one. One thing to check is that SmartRefreshLayout refuses a second pull while the first is pending, because a second one would record page 1 as the page to return to.

Nothing changes for the code around the fragment. MainActivity creates it with IntegralFragment() and no arguments, and MainTabsTest casts the selected tab to that class; both keep working. page, isRefresh, resultData and setData keep their names and types. setData does gain a meaning, though: with isRefresh true it now replaces the cards instead of adding to them, so its comment has to say so.

A test should load three full pages on the in-use tab, fail a refresh, and check that all 60 cards remain and that the next load-more asks for "4". A second should fail the first page after a tab switch, check that load-more asks for "1", and answer it with an empty list to see notData appear. A third should refresh 40 cards with a reply of 13 and expect exactly 13, not 53. The last should switch tabs and check, before any reply, that the adapter is empty and notData is gone.

@@ -57,14 +57,19 @@
      */
     var resultData= ArrayList<UseResCardListResponse>()
     /**
-     * One-based page number, sent as a string together with the page size "20".
+     * One-based page number, sent as a string together with the page size "20"; 0 once the first
+     * page has failed with no cards shown.
      */
     var page=1
     /**
      * True when the pending response starts a fresh list, false when it is a load-more page; it
-     * picks the finish call and whether a failure rolls page back.
+     * picks the finish call, whether setData replaces the cards and how a failure restores page.
      */
     var isRefresh = true
+    /**
+     * The page a failed fresh request returns to: the last one shown, or 0 with no cards shown.
+     */
+    private var pageBeforeRefresh = 0
     var remainMoney="" //余额
     /**
      * cardId, beans and limit are copied from the tapped card before the balance request, for the
@@ -123,27 +128,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A reply still on its way belongs to the old tab.
                 presenter.unSubscribe()
-                if (resultData!=null){
-                    resultData.clear()
-                }
-                // Switching to the in-use tab, for example, sends useCardList("1", "20") into an
-                // emptied list.
-                page=1
-                isRefresh=true
-                when(tab!!.position){
-                    0 ->{
-                        presenter.cardList()
-                        type=0
-                    }
-                    1 ->{
-                        presenter.useCardList(page.toString(),"20")
-                        type=1
-                    }
-                    2 ->{
-                        presenter.expireCardList(page.toString(),"20")
-                        type=2
-                    }
-                }
+                // The old tab's cards and placeholder leave the screen together with resultData,
+                // without waiting for the new tab's reply.
+                resultData.clear()
+                integralAdapter!!.notifyDataSetChanged()
+                requireView().findViewById<LinearLayout>(R.id.notData).visibility = View.GONE
+                type=tab!!.position
+                // Switching to the in-use tab, for example, sends useCardList("1", "20").
+                requestFirstPage()
                 // Shown after the request, one loading dialog per tab switch.
                 initDialog()
             }
@@ -163,22 +155,11 @@
             }
 
         })
-        // Same reset as a tab switch, but with no unSubscribe and no loading dialog, since the
-        // refresh header shows progress.
+        // Same request as a tab switch, but the cards stay until the reply replaces them. There is
+        // no unSubscribe and no loading dialog, since the refresh header shows progress.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(layout: RefreshLayout) {
-                isRefresh= true
-                page=1
-                if (resultData!=null){
-                    resultData.clear()
-                }
-                if (type==0){
-                    presenter.cardList()
-                }else if (type==1){
-                    presenter.useCardList(page.toString(),"20")
-                }else if (type==2){
-                    presenter.expireCardList(page.toString(),"20")
-                }
+                requestFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(object :OnLoadmoreListener{
@@ -191,21 +172,46 @@
                     // The redeemable list arrives whole, so load-more ends at once with no
                     // request.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
-                }else if (type==1){
-                    presenter.useCardList(page.toString(),"20")
-                }else if (type==2){
-                    presenter.expireCardList(page.toString(),"20")
+                }else{
+                    requestCards()
                 }
             }
         })
     }
     /**
-     * Items are tagged with the current type before being appended, then the whole list is rebound
-     * with notifyDataSetChanged.
+     * Asks for the current type's list from page 1. Cards already in resultData stay there until
+     * setData replaces them, so a failure leaves them on screen.
+     */
+    private fun requestFirstPage(){
+        // With no cards there is no page to return to, and 0 makes the next load-more ask for "1".
+        pageBeforeRefresh = if (resultData.isEmpty()) 0 else page
+        page=1
+        isRefresh=true
+        requestCards()
+    }
+
+    /**
+     * Sends the request that belongs to type; only the two paged lists use page.
+     */
+    private fun requestCards(){
+        when(type){
+            0 -> presenter.cardList()
+            1 -> presenter.useCardList(page.toString(),"20")
+            2 -> presenter.expireCardList(page.toString(),"20")
+        }
+    }
+
+    /**
+     * A fresh list replaces the cards in resultData, a load-more page is appended to them. Items
+     * are tagged with the current type first, and the whole list is rebound with
+     * notifyDataSetChanged.
      */
     fun setData(useCardListResponse:List<UseResCardListResponse>){
         for (i in 0 until useCardListResponse.size){
             useCardListResponse[i].type = type.toString()
+        }
+        if (isRefresh){
+            resultData.clear()
         }
         resultData.addAll(useCardListResponse)
         if (isRefresh){
@@ -232,7 +238,7 @@
         if(useCardListResponse.res.size>0){
             requireView().findViewById<LinearLayout>(R.id.notData).visibility = View.GONE
         }else {
-            if (isRefresh) {
+            if (resultData.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.notData).visibility = View.VISIBLE
             }
         }
@@ -243,10 +249,13 @@
         finishFail(errorMsg)
     }
 
-    // A failed page is told, still ends the pull, and the next load-more asks for it again.
+    // A failed page is told and still ends the pull. page goes back to the last one shown, so the
+    // next load-more asks for the page after it.
     private fun finishFail(errorMsg: String) {
         ToastUtil.showShortToast(errorMsg)
         if (isRefresh) {
+            // With three pages shown, page returns to 3; with no cards shown it becomes 0.
+            page=pageBeforeRefresh
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         } else {
             // Page 3 failing returns page to 2, so the next pull asks for "3" again.
@@ -283,7 +292,7 @@
         if(useCardListResponse.res.size>0){
             requireView().findViewById<LinearLayout>(R.id.notData).visibility = View.GONE
         }else {
-            if (isRefresh) {
+            if (resultData.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.notData).visibility = View.VISIBLE
             }
         }
